The geofence helpers in the ability test harness always use a 200 m fence, so no test can check that an ability respects the distance a scene sets. Let a test choose the fence distance for both the trigger and the condition, with 200 m remaining the default.

Both geofence helpers build their scene parameters through fenceParams, which takes the key, the operator and the place, but writes the distance as the literal {"value":"200"}. A test that calls fence or withinFence can therefore move the place or the fix, and with fence it can also turn the operator round, but it can never change the distance. An ability that ignored the scene's number and compared against a fixed 200 m would probably pass every test written with these helpers.

I pass a radius down to fenceParams and let fence and withinFence take it as a last parameter that defaults to 200. The existing tests call fence("phone_geo_fence_in_trigger", "<", 52.52, 13.405) and withinFence(52.52, 13.405) with positional arguments, so a trailing default keeps those calls compiling with the same meaning. In the private fenceParams the radius has no default, so neither public helper can forget to hand it on. A test could build the parameter JSON itself, but it would then repeat the location entry and the operator handling that fenceParams already covers. I use an Int because the distance is in whole metres, and the template still writes it as a quoted string, which is the form used now.

For withinFence(52.52, 13.405) the distance entry holds {"value":"200"} today and holds exactly the same text afterwards. With a radius of 500 it holds {"value":"500"}, which cannot be requested at present. The location entry, with its type 4 and its coordinates, does not depend on the radius. The comments on fenceParams and withinFence both state 200 m, so they have to speak of the radius instead.

A useful test would place the fix between two radii. A fix at 52.5227, 13.405 lies about 300 m north of the place, so the condition should be false with the default and true with 500. The trigger deserves the same pair of checks, because fence registers a callback while withinFence runs a query, and the two probably take different paths in the engine. I do not guard against zero or negative distances, since a test may want to hand such a value to an ability on purpose.

@@ -166,23 +166,23 @@
         fixAt(lat, lon)
     }
 
-    /** A scene's "inside ("<") or outside (">") 200 m of the place at [lat], [lon]" under [key]. */
-    private fun fenceParams(key: String, oper: String, lat: Double, lon: Double) = GsonCache.json.toJson(listOf(
+    /** A scene's "inside ("<") or outside (">") [radius] m of the place at [lat], [lon]" under [key]. */
+    private fun fenceParams(key: String, oper: String, lat: Double, lon: Double, radius: Int) = GsonCache.json.toJson(listOf(
         param(AbilityParamKey.LOCATION.key, """{"value":[{"type":4,"lat":$lat,"lon":$lon}]}"""),
-        param(key, """{"value":"200"}""").apply { this.oper = oper }))
-
-    /** The scene's fence [oper] on the geofence trigger [sign], registered as the script runtime registers it. */
-    fun fence(sign: String, oper: String, lat: Double, lon: Double) =
-        Condition(fenceParams(PerceptionTriggerAbility.TRIGGER_VALUE, oper, lat, lon)).also {
+        param(key, """{"value":"$radius"}""").apply { this.oper = oper }))
+
+    /** The scene's fence [oper] [radius] m on the geofence trigger [sign], registered as the script runtime registers it. */
+    fun fence(sign: String, oper: String, lat: Double, lon: Double, radius: Int = 200) =
+        Condition(fenceParams(PerceptionTriggerAbility.TRIGGER_VALUE, oper, lat, lon, radius)).also {
             it.trigger = ability<PerceptionTriggerAbility>(sign, AbilityLogicType.Trigger, AbilityParamConfig.Geolocation,
                 AbilityParamKey.LOCATION.key, mapOf(PerceptionTriggerAbility.TRIGGER_VALUE to AbilityParamConfig.Number)).apply { registerCallback(it) }
         }
 
-    /** The geofence condition "within 200 m of [lat], [lon]", read on a thread of its own (it waits for AMap's fix). */
-    fun withinFence(lat: Double, lon: Double): Future<Boolean> {
+    /** The geofence condition "within [radius] m of [lat], [lon]", read on a thread of its own (it waits for AMap's fix). */
+    fun withinFence(lat: Double, lon: Double, radius: Int = 200): Future<Boolean> {
         val inside = ability<PerceptionEffectiveAbility>("phone_geo_fence_in_effective", AbilityLogicType.Effective,
             AbilityParamConfig.Geolocation, AbilityParamKey.LOCATION.key, mapOf(EFFECTIVE_VALUE to AbilityParamConfig.Number))
-        val params = fenceParams(EFFECTIVE_VALUE, "<", lat, lon)
+        val params = fenceParams(EFFECTIVE_VALUE, "<", lat, lon, radius)
         return Executors.newSingleThreadExecutor().submit<Boolean> { inside.query(script, params).apply(params) }
     }
 
